The sign-up form never checks the email field. Whatever is typed there, including obvious mistakes like "abc" or an address with stray spaces around it, is accepted. The user then goes through the whole SMS verification and the text is posted to the server as it stands. Email should stay optional, so leaving it blank still works. When something is entered, though, it should look like an email address before the SMS step starts, and surrounding spaces should not be sent. If it is wrong, the user should get the same kind of message as for the other fields, with the cursor placed on the email box.

Right now `checkFields` looks at the name, then the password (empty, then `Constant.isValidPassword`), then whether a gender radio button is checked. Its Javadoc says outright that email is not checked. `checkFields` is the only gate before `onSMSLoginFlow`, both on the direct tap path and after the READ_SMS grant in `onRequestPermissionsResult`. So nothing stops a malformed email from reaching the server. The value is read raw in `getAccount` through `edt_email.getText().toString()` and goes to `PerformRegistration`, where `getRBofText` wraps it as a text part under `ApiParams.EMAIL`.

This matters because the check comes after an expensive step. The user completes the Account Kit SMS round trip, and only then is the form posted. If the server rejects or silently stores a bad address, the user learns it late or never. Validating up front, alongside the other fields, keeps every form error in one place and before the SMS step.

I want email to stay optional. Nothing in the form marks it required, and the current behaviour sends an empty string happily. Making it mandatory would change what the server receives for users who skip it today. So the rule is this: an empty value passes, and a non-empty value must match an email pattern. For the pattern I'll use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, rather than hand-writing a regex. `TextUtils` is already used in this file for the emptiness tests, so the empty case reads the same way as the other checks.

I also want to trim surrounding whitespace from the email. Soft keyboards often leave a trailing space after autocomplete. Without trimming, " name@example.com " would fail the pattern and annoy the user for nothing. The trimmed value has to be what is both validated and sent. Otherwise validation would pass on one string and a different one would go out. So I'll put the reading of the field in one small helper that returns the trimmed text. `checkFields` and `getAccount` will both call it. The name and password are left untouched. Trimming a password would change credentials silently, and trimming names is a separate decision.

Where should the new check go in the chain? The Javadoc promises that checks run in order and only the first failure shows. Inserting email before the gender check would change which message appears for forms that are wrong in several places today. Putting it last, after "Select Gender!", keeps every existing message and its order as they are. Email only speaks up once everything else is fine. On failure it shows "Enter Valid Email!" through the same `Snackbar.make(relativeLayout_main, ..., Snackbar.LENGTH_LONG)` call the others use. It also calls `edt_email.requestFocus()` so the user lands on the field to fix. `flag` stays false, so no SMS flow starts.

Two examples. With name "Asha", password "secret1" (assuming `isValidPassword` accepts it), gender chosen and email "abc", the present code returns true and starts the SMS flow; after verification "abc" is posted as the email. With the new lines, `checkFields` shows "Enter Valid Email!", focuses the email box and returns false, so the SMS flow never opens. With the same fields and email "  asha@example.com ", the present code posts the string with its spaces. The new code trims it to "asha@example.com", the pattern matches, and that exact trimmed string is what `getAccount` passes to `PerformRegistration`.

Some edge cases. An email field holding only spaces trims to empty and passes as "no email". That matches the optional rule and sends an empty string, the same as a blank field does today. On API 23+ without READ_SMS, the first tap still only requests permission. Validation, including the new email check, happens in `onRequestPermissionsResult` on grant, so both paths get the check without extra wiring. `getAccount` reads the fields again after the SMS activity returns. The user cannot edit the form while the Account Kit activity is in front, so the validated value and the sent value are the same, apart from the trimming, which both share through the helper.

The other things that need to change are the import for `Patterns` and the Javadoc of `checkFields`. The Javadoc currently states that email is not checked, which becomes false. I'll rewrite that sentence to say email is optional, that a non-empty value must look like an address, and that it is checked after gender. `PerformRegistration`, the request maps and the server parameter names stay as they are. The only visible difference on the wire is that the email text loses leading and trailing whitespace.

A test should pin down four things. An empty email still lets registration proceed. "abc" blocks it with "Enter Valid Email!". A padded valid address passes and is sent trimmed. A form missing a gender still shows "Select Gender!" even when the email is also invalid, which proves the order is unchanged.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -360,7 +361,9 @@
 
     /**
      * Checks run in order and only the first failure is shown. For example, a name with an empty
-     * password shows "Enter Password!" and returns false. Email is not checked here.
+     * password shows "Enter Password!" and returns false. Email is optional and is checked last:
+     * an empty field passes, but anything typed there must look like an address, otherwise
+     * "Enter Valid Email!" is shown and the email field takes focus.
      */
     private boolean checkFields() {
 
@@ -373,10 +376,29 @@
             Snackbar.make(relativeLayout_main, "Password greater or equal 6 character!", Snackbar.LENGTH_LONG).show();
         } else if (radioGroup_gender.getCheckedRadioButtonId() == -1) {
             Snackbar.make(relativeLayout_main, "Select Gender!", Snackbar.LENGTH_LONG).show();
+        } else if (!isEmailAcceptable(getEmailText())) {
+            Snackbar.make(relativeLayout_main, "Enter Valid Email!", Snackbar.LENGTH_LONG).show();
+            edt_email.requestFocus();
         } else
             flag = true;
 
         return flag;
+    }
+
+    /**
+     * Returns the email field with surrounding spaces removed. The same value is validated in
+     * checkFields and sent with the registration, so the two never differ.
+     */
+    private String getEmailText() {
+        return edt_email.getText().toString().trim();
+    }
+
+    /**
+     * An empty email passes, because the field is optional; anything else has to match the
+     * platform email pattern, for example "name@example.com".
+     */
+    private boolean isEmailAcceptable(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     // Create Request body
@@ -421,8 +443,8 @@
                 phoneNumberString = phoneNumberString.replace("+91", "");
 
                 // The form fields are read now, after the SMS flow, so any edits made while the
-                // flow was open are what get sent.
-                PerformRegistration(edt_name.getText().toString(), phoneNumberString, edt_pass.getText().toString(), edt_email.getText().toString());
+                // flow was open are what get sent. The email is sent trimmed, as it was validated.
+                PerformRegistration(edt_name.getText().toString(), phoneNumberString, edt_pass.getText().toString(), getEmailText());
             }
 
             @Override
